The "join discussion group" text on the forgot-password screen fails quietly in two situations. If it is tapped before the group lookup has answered, or after that lookup failed, it opens the group link with an empty key. If no installed app can open the link, nothing happens at all. A user who cannot reset the password by SMS and wants help is left with no feedback. A tap with no group information yet should say so and fetch it again. When the link cannot be opened, the group information should be copied so the user can join by hand. A long press should also copy it.

Today `GetQQGroup` runs once from `initValue`. On a status-200 reply it splits the data on '|'. The first part goes into the label shown on `qq_group_tv` and the second part into `qqGroupKey`. `joinQQGroup` appends `qqGroupKey` to the end of a fixed deep-link URI and calls `startActivity`. It returns true, or false if that call throws. The click listener drops the return value.

The first weakness is timing. `qqGroupKey` starts as the empty string, and the header comment already admits that tapping join before the reply arrives uses that empty key. The same happens if the lookup failed, because the network toast shows and the key stays empty for the whole visit. The Intent then carries a URI ending in "k%3D" with nothing after it. Whatever handles the scheme gets a group link with no group in it, and the user gets no hint about why.

The second weakness is the catch branch. The Chinese comment says it covers the case where the app is missing or too old to support the link. In that case the method returns false and nothing is shown. The user taps, sees nothing happen, and has no way to reach the group, although the screen already holds the group label the server sent.

I want three behaviours. A tap with no key yet should explain that the group info is not loaded and start the lookup again. A tap whose Intent cannot be started should copy the label to the clipboard and say so. A long press on the same text should also copy the label, which helps users who know they will add the group by hand. All three belong to the one job of making the group link usable from this screen.

To copy the label I need to keep it. Right now it is only concatenated into the `setText` call and then lost. So I keep it in a new field next to `qqGroupKey`, set in the same success branch and from the same split, so the key is never filled without the label. The split stays exactly as it is. I am not changing how the reply is parsed, only keeping a value the code already computes.

The retry path calls `GetQQGroup` again. Without a guard, repeated impatient taps would start several identical lookups, each ending in a toast on failure. I add a boolean set when a lookup starts and cleared in `onError` and at the top of `onNext`. While it is true, `GetQQGroup` returns at once. Clearing it at the top of `onNext` also covers the branch where `onNext` hands an error Result to `onError`, because clearing twice is harmless. The first lookup from `initValue` passes the guard as before, since the flag starts false. Its request body, headers and endpoint stay the same, so nothing the server depends on changes.

I also considered disabling `qq_group_tv` until the key arrives. But then a failed first lookup leaves the text dead with no route to a retry, and a long press could not explain anything either. Keeping it clickable and letting the tap drive the retry gives the user one obvious action. I also considered retrying only from `onError` with a delay. That is hidden work the user did not ask for, and it could loop while the device is offline. A tap-driven retry only fires when someone wants the group.

For the copy itself I use the platform `ClipboardManager` from `getSystemService` with `Context.CLIPBOARD_SERVICE`, and a plain-text `ClipData`. That takes three new imports from `android.content`. If the service comes back null I return quietly, which is what the current catch branch does anyway. If the label is still empty when the user long-presses, there is nothing to copy. In that case the helper shows the same "not loaded yet" style of hint, without triggering a lookup. A long press is a copy gesture, not a join gesture.

The toast on the failed-join path should explain why the copy happened, but the long press should not claim that anything failed. So the helper takes a short prefix. The catch branch passes a phrase saying the group could not be opened, and the long press passes an empty string. The toasts go through `ToastUtil.showOther` with the activity as context, which the file already does in `ResetPwdPost`.

Here are two examples. Suppose the reply data is "label|key". Today the text reads "一键加讨论群:label" and `qqGroupKey` is "key". After the change both of those hold, and the new label field is "label". A tap with the app present builds the same URI ending in "k%3Dkey" and returns true, unchanged. With no app present, today it returns false silently. After the change it still returns false, but "label" is on the clipboard and the toast names it. In the second example, the tap comes before any reply or after a failed lookup. Today the URI ends in "k%3D" and `startActivity` may even succeed with a useless link. After the change no Intent is built, a hint toast appears, `GetQQGroup` runs again, and the method returns false.

That return value is the one difference a caller could notice. `joinQQGroup` is public, and its javadoc promises true when `startActivity` accepts the Intent. With an empty key it now returns false without trying. I update the javadoc to list that case and the clipboard fallback. The click listener ignores the result, and the activity is probably started in the test only through the same Intent that `LoginActivity` builds. So nothing that compiles today stops compiling. The header comment also says the early tap uses the empty key, and that becomes false, so I rewrite that part. I also extend its description of `initEvent` to mention the long press, and reword the field comment to cover both values.

The reset flow is untouched. `ResetPwd`, the confirmation dialog and `ResetPwdPost` do not take part in any of this. The long-press listener sits in `initEvent` beside the existing click listener and uses the same anonymous-class style and odd indentation. It returns true so the long press is consumed and does not also fire the tap.

A test should pin down several things. First, before any reply, `joinQQGroup` returns false and starts no activity. Second, after a faked "label|key" reply, a long press puts "label" on the clipboard. Third, when no activity resolves the deep link, the clipboard also holds "label" and the method returns false. Fourth, two quick taps before a reply cause only one extra lookup, not two. It is also worth checking that the first lookup from `initValue` still runs exactly once when the screen opens.

One edge I am leaving alone is data with no '|'. The existing `split("\\|")[1]` would throw inside `onNext`, and RxJava most likely turns that into a call to `onError`. With my change, that path also clears the loading flag, so a later tap can retry. Reworking the parsing is a different job and would change how the server's reply is read.

@@ -2,13 +2,18 @@
  * Shows the phone number passed in the "Telephone" extra and lets the user ask the server to reset
  * that account's password. It also offers a one-tap link into a discussion group. initUI reads the
  * extra and binds the three views, initValue starts the group lookup, and initEvent wires the two
- * clickable texts. A reset posts only after the user confirms it in a dialog. The group lookup
- * stores its key in qqGroupKey, which joinQQGroup later appends to a deep-link URI, so tapping
- * join before that reply arrives uses the empty starting key.
+ * clickable texts, plus a long press on the group text. A reset posts only after the user confirms
+ * it in a dialog. The group lookup stores its label in qqGroupLabel and its key in qqGroupKey,
+ * which joinQQGroup later appends to a deep-link URI. Tapping join before that reply arrives shows
+ * a hint and starts the lookup again instead of opening the link with an empty key, and when no
+ * installed app opens the link the label is copied to the clipboard so the user can join by hand.
  */
 package com.evtavel.online.UI;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,6 +90,15 @@
                  @Override
                  public void onClick(View v) {
                      joinQQGroup();
+                 }
+             }
+
+        );
+        qq_group_tv.setOnLongClickListener(    new View.OnLongClickListener() {
+                 @Override
+                 public boolean onLongClick(View v) {
+                     copyQQGroupLabel("");
+                     return true;
                  }
              }
 
@@ -197,11 +211,24 @@
     }
 
     /**
-     * Stays empty until GetQQGroup gets a status-200 reply. joinQQGroup reads it.
+     * Both stay empty until GetQQGroup gets a status-200 reply. joinQQGroup reads the key, and
+     * copyQQGroupLabel reads the label.
      */
     String qqGroupKey = "";
+    String qqGroupLabel = "";
+
+    /**
+     * True while a lookup is in flight, so repeated taps on the group text before the reply arrives
+     * do not queue up several identical requests.
+     */
+    boolean qqGroupLoading = false;
 
     private void GetQQGroup() {
+        if (qqGroupLoading) {
+            return;
+        }
+        qqGroupLoading = true;
+
         // The lookup sends an empty UserID, so the reply does not depend on who is logged in.
         JSONObject json = new JSONObject();
 
@@ -230,11 +257,13 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   qqGroupLoading = false;
                                    ToastUtil.showOk(getApplicationContext(), "数据获取失败，请检查网络连接。");
                                }
 
                                @Override
                                public void onNext(Result<StringData> dataResult) {
+                                   qqGroupLoading = false;
 
                                    //获取返回的数据
                                    if (dataResult.isError() || dataResult.response().body() == null) {
@@ -245,9 +274,11 @@
                                    if (data.getStatus() == 200) {
                                        // The data holds two parts joined by '|', escaped because
                                        // split takes a regex. For example, "label|key" shows
-                                       // "一键加讨论群:label" and stores "key" in qqGroupKey.
+                                       // "一键加讨论群:label", stores "label" in qqGroupLabel and
+                                       // stores "key" in qqGroupKey.
                                        String qqGroupData = data.getData();
-                                       qq_group_tv.setText("一键加讨论群:" + qqGroupData.split("\\|")[0]);
+                                       qqGroupLabel = qqGroupData.split("\\|")[0];
+                                       qq_group_tv.setText("一键加讨论群:" + qqGroupLabel);
                                        qqGroupKey = qqGroupData.split("\\|")[1];
                                    } else {
                                        ToastUtil.showOk(getApplicationContext(), data.getErrorMessage());
@@ -260,10 +291,17 @@
     }
 
     /**
-     * Returns true when startActivity accepts the Intent and false when it throws, for example
-     * when no installed app handles the scheme. The click listener ignores the result.
+     * Returns true when startActivity accepts the Intent. Returns false without building an Intent
+     * when qqGroupKey is still empty, after showing a hint and starting the lookup again. Also
+     * returns false when startActivity throws, for example when no installed app handles the
+     * scheme, after copying the group label to the clipboard. The click listener ignores the result.
      */
     public boolean joinQQGroup() {
+        if (TextUtils.isEmpty(qqGroupKey)) {
+            ToastUtil.showOther(ForgetPasswordActivity.this, "讨论群信息尚未获取，正在重新获取，请稍后再试。");
+            GetQQGroup();
+            return false;
+        }
         Intent i = new Intent();
         i.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qqGroupKey));
         try {
@@ -271,8 +309,26 @@
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
+            copyQQGroupLabel("无法直接打开讨论群，");
             return false;
         }
     }
 
+    /**
+     * Copies qqGroupLabel to the clipboard and confirms it with a toast that starts with hint.
+     * Shows a "not loaded yet" hint instead when the label is still empty.
+     */
+    void copyQQGroupLabel(String hint) {
+        if (TextUtils.isEmpty(qqGroupLabel)) {
+            ToastUtil.showOther(ForgetPasswordActivity.this, "讨论群信息尚未获取，请稍后再试。");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qqGroup", qqGroupLabel));
+        ToastUtil.showOther(ForgetPasswordActivity.this, hint + "已复制讨论群信息:" + qqGroupLabel + "，请手动搜索加入。");
+    }
+
 }
